StartViewModel can lose the outcome of a startup request. If getAgreement and getAppConfig both finish while the start screen is in the background, the observer of configLiveData only hears about the one that finished last. An agreement response without data is not reported at all, so the screen can wait for an AGREEMENT status that never comes.

Every finished request should reach the observer. Outcomes that arrive in the background should be delivered when the screen becomes active, the latest one per request, in the order they finished. An agreement response without data should count as a failure. Existing users of configLiveData must keep working unchanged.

Both requests report by assigning a UIStatusInfo to configLiveData, and the type field tells the observer whether it concerns CONFIG or AGREEMENT. The statuses are therefore two independent events sent through a holder that has room for one value. That works while an observer is active, because each assignment is dispatched immediately. It stops working when nobody is active.

LiveData does not dispatch to an observer whose lifecycle is below the started state. It stores the value and hands over whatever is current when the observer becomes active. Suppose the user leaves the start screen, getAgreement succeeds and then getAppConfig succeeds. The present lines first set the value to a successful AGREEMENT status and then overwrite it with a successful CONFIG status. On return the observer receives CONFIG only, and the AGREEMENT status is gone.

Nothing repairs that loss later. StartActivity calls getAgreement only when configLiveData.value is null, while it calls getAppConfig without that condition. Once a CONFIG status occupies the value, a recreated activity does not ask for the agreement again, so the lost AGREEMENT outcome stays lost.

The second gap is in the onNext of getAgreement. Everything there after super.onNext(t) happens inside t.data?.let, and the comment above it admits that null data posts no status. For the observer, that case looks the same as a request that is still running. Both gaps break the same expectation, namely that a finished request produces a status the observer gets to see, so I treat them as one piece of work.

The most obvious alternative is one LiveData per request. It would solve the overwriting, but the observer of configLiveData would then have to subscribe to a second object, and existing code that waits for AGREEMENT on configLiveData would stop hearing it. Another option is a UIStatusInfo that carries both outcomes, but that changes a model which other screens probably use as well. I prefer to keep the single stream and make its delivery reliable.

So I introduce a small private subclass of MutableLiveData, StartStatusLiveData, with a report function that takes the request type and the success flag. If there is no active observer, report keeps the status in a map keyed by type, and in either case it assigns the value as today. When the first observer becomes active, onActive copies the held statuses, clears the map and assigns them one after another. LiveData marks the observer as active before it calls onActive, so each of these assignments is dispatched to it. The normal dispatch that follows finds that the observer already has the current version and does not deliver the last status twice.

It is important that report still assigns the value while nobody is active. If it only held the status, configLiveData.value would remain null in the background, and the null check in StartActivity would send a second agreement request after a recreation. With the assignment in place, value becomes non-null at the same moment as before. During the replay, value briefly goes back to the earlier status and then ends on the latest one, which is where it stood before the replay.

I key the held statuses by type instead of keeping a plain list, because only the latest outcome of a request matters. If getAppConfig fails and a later call succeeds before any observer is active, the observer should hear the success and not a stale failure first. Removing the old entry before inserting the new one matters too, since a LinkedHashMap keeps the original position when an existing key is overwritten. Without the removal, the sequence CONFIG, AGREEMENT, CONFIG would be replayed with AGREEMENT last, although CONFIG finished last. The type is passed to report explicitly, so the map does not depend on how UIStatusInfo declares its type field.

With the new lines, the background example goes differently. The map holds AGREEMENT and then CONFIG, both successful, and the value is CONFIG. When the screen starts again, the observer receives the AGREEMENT status, then the CONFIG status, and the value is CONFIG at the end. For the other gap, take a first agreement response whose data is null. Today agreementVersion stays 0 and no status is posted. Afterwards agreementVersion still stays 0 and no URL is written, but the observer receives a status with success false and type AGREEMENT, the same as from onError. If data is present with a revise_code of 7, agreementVersion becomes 7, the three preferences are saved under the same keys, and the success status follows, as it does now.

For callers, configLiveData keeps its name and its declared type MutableLiveData<UIStatusInfo>, so observing it, reading its value and even assigning to it compile and behave as before. The subclass stays behind a private property, which only the view model uses to report. The visible differences are the held statuses on becoming active and the failed AGREEMENT status for missing data. How the start screen reacts to a failed AGREEMENT status still has to be checked, but it can already receive one through onError.

One limit remains. The replay runs when the number of active observers goes from zero to one, so with several observers only those active at that moment receive every held status, and one that starts later gets the current value, as with any LiveData. The configuration is probably only observed by the start screen, so I do not build per-observer bookkeeping. The map needs no locking either, because setValue already has to run on the main thread and onActive is called there too.

Tests should use a lifecycle owner whose state can be moved. They should pin that two statuses reported below the started state both arrive, in order and once each, that a repeated type is delivered only with its latest outcome, and that value is non-null before any observer is active. They should also check that statuses reported to an active observer are not replayed after a stop and restart, and that null agreement data gives exactly one failed AGREEMENT status while agreementVersion is left alone.

@@ -23,14 +23,18 @@
 import io.reactivex.disposables.Disposable
 
 /**
- * Both requests report through configLiveData, and the type field (CONFIG or AGREEMENT) tells
- * the observer which request finished and whether it succeeded.
+ * Both requests report through configLiveData. The type field (CONFIG or AGREEMENT) tells the
+ * observer which request finished, and the success flag tells whether it succeeded.
+ *
+ * Every finished request is reported. Statuses that arrive while no observer is active are kept,
+ * the latest one per type, and delivered in order as soon as an observer becomes active.
  */
 class StartViewModel(application: Application) : BaseAndroidViewModel(application) {
 
     val appModule = AppModule()
     val gson = Gson()
-    val configLiveData = MutableLiveData<UIStatusInfo>()
+    private val statusLiveData = StartStatusLiveData()
+    val configLiveData: MutableLiveData<UIStatusInfo> = statusLiveData
 
     /**
      * Stays 0 until a getAgreement response with non-null data arrives, so read it only after an
@@ -43,6 +47,37 @@
         const val AGREEMENT = "agreement"
     }
 
+    /**
+     * LiveData keeps only its most recent value, so of two requests that finish while the screen
+     * is stopped, one would never reach the observer. This class holds such statuses and replays
+     * them when the first observer becomes active.
+     */
+    private class StartStatusLiveData : MutableLiveData<UIStatusInfo>() {
+
+        // Keyed by request type, in the order in which the requests finished.
+        private val heldStatuses = linkedMapOf<String, UIStatusInfo>()
+
+        fun report(type: String, success: Boolean) {
+            val status = UIStatusInfo(success, type = type)
+            if (!hasActiveObservers()) {
+                // Overwriting a key would keep its old position, so remove it first.
+                heldStatuses.remove(type)
+                heldStatuses[type] = status
+            }
+            // Set even when nobody is active, so that value is non-null once a request finished.
+            value = status
+        }
+
+        override fun onActive() {
+            super.onActive()
+            val statuses = heldStatuses.values.toList()
+            heldStatuses.clear()
+            statuses.forEach { status ->
+                value = status
+            }
+        }
+    }
+
     fun getAppConfig() {
         appModule.getAppConfig(object : BaseSubscriber<List<ConfigInfo>>() {
 
@@ -53,7 +88,7 @@
 
             override fun onError(message: String) {
                 // The error message is dropped; the observer gets only a failed CONFIG status.
-                configLiveData.value = UIStatusInfo(false, type = CONFIG)
+                statusLiveData.report(CONFIG, false)
             }
 
             override fun onNext(t: List<ConfigInfo>) {
@@ -71,7 +106,7 @@
                     UtilConfig.saveObjToCache(getApplication(), ConfigInfo::class.java.simpleName, cacheInfo)
                 }
                 // Posted as success even when the list was empty and nothing was cached.
-                configLiveData.value = UIStatusInfo(true, type = CONFIG)
+                statusLiveData.report(CONFIG, true)
 
             }
         })
@@ -86,23 +121,24 @@
             }
 
             override fun onError(message: String) {
-                configLiveData.value = UIStatusInfo(false, type = AGREEMENT)
+                statusLiveData.report(AGREEMENT, false)
             }
 
             override fun onNext(t: HttpResponseInfo<AgreementInfo>) {
                 super.onNext(t)
-                // When data is null no status is posted at all, so an observer waiting for
-                // AGREEMENT hears nothing.
-                t.data?.let {
-                    agreementVersion = it.revise_code
-                    // These preference keys are how other screens look up the agreement URLs.
-                    UtilSp.saveSpData(getApplication(), "privateAgreement", it.privacy_policy_url)
-                    UtilSp.saveSpData(getApplication(), "userAgreement", it.user_agent_url)
-                    UtilSp.saveSpData(getApplication(), "permission_information_url", it.permission_information_url)
+                val agreement = t.data
+                if (agreement == null) {
+                    // Without data there is nothing to store, so this counts as a failed request.
+                    statusLiveData.report(AGREEMENT, false)
+                    return
+                }
+                agreementVersion = agreement.revise_code
+                // These preference keys are how other screens look up the agreement URLs.
+                UtilSp.saveSpData(getApplication(), "privateAgreement", agreement.privacy_policy_url)
+                UtilSp.saveSpData(getApplication(), "userAgreement", agreement.user_agent_url)
+                UtilSp.saveSpData(getApplication(), "permission_information_url", agreement.permission_information_url)
 
-                    configLiveData.value = UIStatusInfo(true, type = AGREEMENT)
-
-                }
+                statusLiveData.report(AGREEMENT, true)
             }
         })
     }
